When a native packet scope closes without any publication having reached it, the failed transfers it collected vanish. Whoever opened the scope never learns that something failed, or which transfers were involved, because the answer is only settled at close, after the try block has ended. Let the code that opens a native packet scope optionally receive those unpublished failures when the scope closes, in the order they came in, so it can report them or pass them on to an enclosing native scope. Scopes opened the way they are today must behave exactly as before, as must failures followed by a publication.

A native packet scope acts as the collection point for trouble: failed transfers and publication notices both travel outward to the nearest one. At close it makes a single decision. If it is native and has seen a publication, each collected transfer gets returnPublishedNativeDebits called on it. In every other case nothing happens, and the comment there says so openly: the collected list is simply discarded.

Dropping the list is probably right as far as debits go, since without a publication there should be no published debits to give back. What gets lost is the information. The scope holds the exact list of transfers that went wrong, and the code that opened it has no route to that list: failedTransfers is private, and so is the published flag. An opener that wants to report a failed packet, or treat the failures differently, has nothing to work with.

The obvious small answer would be an accessor for the list, but it fits badly with how scopes are used. They are meant for try-with-resources, and the resource variable is out of reach once the block ends, including in its catch and finally parts. Inside the block the answer isn't final, because a publication may still arrive after a failure. Only close knows for certain which way it went, so close has to deliver the result, and the natural form is a handler supplied when the scope is opened.

I also consider having close call something on each transfer in the unpublished case, mirroring the published branch. That would put the policy on the transfer, whereas it is the opener that knows whether failures matter for its packet. It would also change what every existing native scope does. A handler leaves the choice with the opener and costs nothing where it isn't wanted.

For the public surface I add one constructor taking the ingredients, the transfer and a Consumer of the failure list. It always opens a native scope, since failures only gather in native ones and a handler on any other scope would wait forever. It takes its viewer from the enclosing scope, as the boolean form does, so I move that lookup into a small private inheritedViewer method that both share. The lookup must still happen before the new scope registers itself, and it does, because the arguments to this(...) are evaluated before the target constructor's body runs. The constructor with an explicit viewer keeps its signature and passes null for the handler to a private one that does the real work.

Existing openings keep compiling and keep their meaning. The mixin opens its native scope with an empty ingredient list, a null transfer and true; a boolean third argument can only match the old constructor, and a lambda can only match the new one, so there is no ambiguity. Those scopes carry a null handler, and close treats that as the present silent drop.

Take a native scope in which transfers A and B fail, in that order, and no publication arrives. Under the present lines published is false, the if is skipped, and both disappear. Under the new lines the same scope opened with true still drops them, while one opened with a handler calls it once with a list of A then B. If a publication arrives at any point before close, published is true, A and B each return their published native debits as they do now, and the handler stays quiet. If nothing failed, it isn't called either, so an opener never has to sort out empty lists.

Nesting deserves a thought. Suppose an inner native scope collects A and never publishes, while an outer native scope does. Today A stops at the inner scope and is lost when that closes. Close restores the previous scope before it looks at the failures, and I keep that order on purpose: when the handler runs, the outer scope is current again, so a handler that calls deferFailed on A places it with the outer scope, which then settles it by its own publication state. I leave that as the handler's decision rather than making it automatic, because forwarding everywhere would change nested scopes that exist now.

Exceptions follow the usual rules. If the block throws, close still runs and the handler still gets the failures, which is perhaps when they are most useful. If the handler itself throws, the thread-local is already restored, so the stack stays sound, and try-with-resources attaches that exception to the one from the block if there was one. The handler receives an unmodifiable copy, so it can keep the list without holding on to the scope's own.

Tests should pin down the unpublished case with two failures and their order, the published case with a silent handler, the case with no failures, and a scope opened with true that still drops its failures. A nested test should have the inner handler defer again and check that the outer scope collects the transfer. One more should check that the new constructor picks up the enclosing viewer, and UNKNOWN when no scope is open. The opening comment describes what happens at close, so it needs to mention the handler too.

@@ -3,7 +3,9 @@
  * links it to the scope it replaced, and close pops it again, so scopes must be closed in reverse
  * order of creation, as try-with-resources does. Failed transfers and publication notices go to
  * the nearest enclosing scope marked as a native packet. When that scope closes after a
- * publication, each failed transfer it collected returns its published native debits.
+ * publication, each failed transfer it collected returns its published native debits. When it
+ * closes without one, the collected transfers go to the handler the scope was opened with, or are
+ * dropped if it has none.
  */
 package dev.dalreto.feedmepackages.compat.fxntstorage;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -25,6 +28,8 @@
     private final TransferOrigin.Viewer viewer;
     private boolean published;
     private final List<FxntMaterials.Transfer> failedTransfers = new ArrayList<>();
+    // Null when unpublished failures are to be dropped.
+    private final Consumer<List<FxntMaterials.Transfer>> unpublishedFailures;
 
     public FxntTransferContext(List<Ingredient> ingredients, FxntMaterials.Transfer transfer) {
         this(ingredients, transfer, false);
@@ -32,14 +37,27 @@
 
     public FxntTransferContext(List<Ingredient> ingredients, FxntMaterials.Transfer transfer,
             boolean nativePacket) {
-        // Inherits the enclosing scope's viewer, or UNKNOWN when no scope is open. current() is
-        // read here, before this scope registers itself.
-        this(ingredients, transfer, nativePacket,
-                current() == null ? TransferOrigin.Viewer.UNKNOWN : current().viewer);
+        this(ingredients, transfer, nativePacket, inheritedViewer());
+    }
+
+    /**
+     * Opens a native packet scope that reports failures no publication followed up. If the scope
+     * closes without a publication, the handler receives the failed transfers once, in the order
+     * they were deferred. It is not called when nothing failed or when a publication took place.
+     */
+    public FxntTransferContext(List<Ingredient> ingredients, FxntMaterials.Transfer transfer,
+            Consumer<List<FxntMaterials.Transfer>> unpublishedFailures) {
+        this(ingredients, transfer, true, inheritedViewer(), unpublishedFailures);
     }
 
     public FxntTransferContext(List<Ingredient> ingredients, FxntMaterials.Transfer transfer,
             boolean nativePacket, TransferOrigin.Viewer viewer) {
+        this(ingredients, transfer, nativePacket, viewer, null);
+    }
+
+    private FxntTransferContext(List<Ingredient> ingredients, FxntMaterials.Transfer transfer,
+            boolean nativePacket, TransferOrigin.Viewer viewer,
+            Consumer<List<FxntMaterials.Transfer>> unpublishedFailures) {
         this.ingredients = List.copyOf(ingredients);
         this.transfer = transfer;
         // The outer scope must be captured before this scope replaces it, or the outward walks in
@@ -48,9 +66,17 @@
         CURRENT.set(this);
         this.nativePacket = nativePacket;
         this.viewer = viewer;
+        this.unpublishedFailures = unpublishedFailures;
     }
 
     public static FxntTransferContext current() { return CURRENT.get(); }
+
+    private static TransferOrigin.Viewer inheritedViewer() {
+        // The enclosing scope's viewer, or UNKNOWN when no scope is open. Constructors must read
+        // this before the new scope registers itself.
+        var enclosing = current();
+        return enclosing == null ? TransferOrigin.Viewer.UNKNOWN : enclosing.viewer;
+    }
 
     public static boolean cacheAllowed() {
         var current = current();
@@ -83,9 +109,13 @@
         if (previous == null) CURRENT.remove();
         else CURRENT.set(previous);
         // Failures are only returned when this native scope saw a publication; otherwise the
-        // collected list is simply discarded.
+        // collected list goes to the handler, or is discarded when there is none.
         if (nativePacket && published) {
             for (var failed : failedTransfers) failed.returnPublishedNativeDebits();
+        } else if (unpublishedFailures != null && !failedTransfers.isEmpty()) {
+            // The enclosing scope is current again by now, so a transfer the handler defers once
+            // more reaches the next native scope outward and not this one.
+            unpublishedFailures.accept(List.copyOf(failedTransfers));
         }
     }
 }
